The union of a string array with the nullable string union carries two member lists, a flattened one of three entries and an original one of two. Only the first position is documented as matching between them, so code that holds a flattened position has to hard-code which original entry it belongs to. Let callers ask this class for the original position that covers a given flattened position, for all three members. A position the flattened list does not have should be rejected with an IndexOutOfBoundsException. The lists, their order and existing callers stay as they are.

The class keeps two views of one union. createMembers puts the string array at 0, string at 1 and null at 2, while createOriginalMembers puts the string array at 0 and NullableStringUnion at 1. The relation between the two is simple, but it lives only in comments, and those match up positions in just one case: index 0 matches index 0. Nothing states in code where string and null end up.

That gap matters because the positions stop lining up after the first. Flattened position 1 happens to equal original position 1, which makes it tempting to reuse a flattened index directly. Flattened position 2 then points past the end of a two-entry list. Anyone who wants to describe a member in its declared form has to know that string and null share an entry, and has to repeat that knowledge outside the class that decides it.

I want the class to answer the question itself, with a public static originalIndexOf that takes a flattened position and returns the original one. For 0 it returns 0. For 1 and for 2 it returns 1, since both are covered by NullableStringUnion. Today the null member at 2 has no answer at all beyond reading the two methods side by side. I return a position and not a Type because the caller already works with positions, and a position can be used against the original list or compared with another result to see whether two members share an entry.

The mapping should not be a second set of bare numbers that can drift from the lists. The fill methods currently write to literal slots, so I give those slots names: three for the flattened list and two for the original one. createMembers and createOriginalMembers then assign through the names, and the mapping is a switch over the same names. If someone moves a member, the mapping moves with it. The values are 0, 1, 2 and 0, 1, exactly the literals in use now, so each list is filled in the same order with the same types.

An alternative is to search at run time: take the flattened type, walk the original entries and look inside any that is itself a union. That would need the type to be built first, and it would depend on how types compare with each other. The correspondence is fixed by the two fill methods, so a search only rediscovers what is already known. A fixed mapping also has no need of the type-initializing lock that get relies on, and it leaves the initialized and initializing flags alone. It can be called before or after get with the same result.

For a position outside the flattened list I throw IndexOutOfBoundsException with the offending number in the message. An input of 3 or of -1 is a mistake in the caller, and that is the exception Java readers expect from a bad list position. Returning -1 would be quieter but would probably surface later as a confusing failure when the result is used as an index. I offer no reverse lookup, because original position 1 corresponds to two flattened members and a single number could not express that.

Existing use is unaffected. The Listener type and its attach function type only call ArrayStringOrNullUnion.get(), and neither its name nor its signature changes. The comments do need attention: the note on createMembers should point at the lookup instead of spelling out the single match at index 0, and the header should mention that the two views can now be related.

A test should pin all three valid inputs, 0 to 0, 1 to 1 and 2 to 1, and check that -1 and 3 both throw. A stronger one would also obtain the union through get and confirm that the entry at the mapped position is the string array for the first member and NullableStringUnion for the other two. That ties the mapping to the lists themselves and catches a reordering that updates only one side.

@@ -1,6 +1,7 @@
 /*
  * Fills in, on first use, the union of a string array with NullableStringUnion, keeping two views
  * of it. The flattened member list has three entries, and the original list has two, as written.
+ * originalIndexOf maps a position in the flattened list to the original entry that covers it.
  * get runs the build under the runtime's global type-initializing lock with a second check of
  * initialized. It sets that flag last, so the fast path does not return a type that is missing its
  * members.
@@ -16,11 +17,41 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ArrayStringOrNullUnion {
+     // Positions in the flattened member list.
+     private static final int ARRAY_INDEX = 0;
+     private static final int STRING_INDEX = 1;
+     private static final int NULL_INDEX = 2;
+
+     // Positions in the original member list, where string and null share one entry.
+     private static final int ORIGINAL_ARRAY_INDEX = 0;
+     private static final int ORIGINAL_NULLABLE_STRING_INDEX = 1;
+
      private static volatile boolean initialized = false;
      private static volatile boolean initializing = false;
 
      public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 7 , false, 0L);
      private ArrayStringOrNullUnion(){
+     }
+
+     /**
+      * Maps a position in the flattened member list to the position of the original entry that
+      * covers it. String and null both map to the NullableStringUnion entry. The positions are
+      * fixed, so this neither takes the lock nor fills in the members.
+      *
+      * @param memberIndex position in the flattened list
+      * @return position in the original list
+      * @throws IndexOutOfBoundsException if the flattened list has no such position
+      */
+     public static int originalIndexOf(int memberIndex){
+          switch (memberIndex) {
+               case ARRAY_INDEX:
+                    return ORIGINAL_ARRAY_INDEX;
+               case STRING_INDEX:
+               case NULL_INDEX:
+                    return ORIGINAL_NULLABLE_STRING_INDEX;
+               default:
+                    throw new IndexOutOfBoundsException("No union member at index " + memberIndex);
+          }
      }
 
      public static BUnionType get(){
@@ -54,17 +85,17 @@
      }
 
     /**
-     * Flattened view with three entries: the string array, string and null; index 0 matches index
-     * 0 of the original list.
+     * Flattened view with three entries: the string array, string and null. originalIndexOf gives
+     * the matching position in the original list for each of them.
      */
     static void createMembers(Type [] mem){
-        mem[0] = StringArray.arrayType;
-        mem[1] = PredefinedTypes.TYPE_STRING;
-        mem[2] = PredefinedTypes.TYPE_NULL;
+        mem[ARRAY_INDEX] = StringArray.arrayType;
+        mem[STRING_INDEX] = PredefinedTypes.TYPE_STRING;
+        mem[NULL_INDEX] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type [] mem){
-        mem[0] = StringArray.arrayType;
-        mem[1] = NullableStringUnion.get();
+        mem[ORIGINAL_ARRAY_INDEX] = StringArray.arrayType;
+        mem[ORIGINAL_NULLABLE_STRING_INDEX] = NullableStringUnion.get();
     }
 }
